The call history screen loads the stored records only once, when it is first created. If the user leaves it (to the home screen or another page), a new call gets recorded, and they then come back, the list still shows the old history until the screen is closed and reopened. The same goes for a history that was cleared in the meantime. The screen should show the current stored history whenever the user returns to it. It should not show the "no records" toast again on each return, and it should not jump around when nothing has changed.

Today all of the loading lives in onCreate. After binding the views and setting the title, it asks UserManage whether a call record exists. If one does, it parses the stored JSON text with Gson into fetchedRecords. It then refills recordList in reverse order and, when there is at least one entry, builds a CallRecordAdapter over recordList and sets it on listRecordAlarm. If nothing is stored, it shows the toast "未查询到呼叫记录！". onRestart, which runs when a stopped activity comes back to the foreground, only calls super. So anything written to the stored history while the screen sits in the back stack is never picked up.

That is the gap I want to close. The screen is reached from the home page through TabApplicationRecycleAdapter with a plain Intent. Because it is an ordinary activity, the user can leave it, place or receive a call that gets recorded, and return to the same instance. The stored history is probably appended to by whatever handles calls. The screen should reflect that on return rather than only on a fresh open.

The natural shape is to move the body of the load out of onCreate into a private method, loadCallRecords, and call it from onCreate and from onRestart. The parsing, the TypeToken, the reverse copy and the Gson call stay exactly as they are, and so does the indentation, because the method body sits at the same depth as the onCreate body did. The method takes a boolean saying whether this is the first load. That lets the toast keep its current meaning, a message shown when the screen is opened with nothing stored, without reappearing every time the user comes back.

I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate, so hooking it would parse the same text twice on every open. It would also reload after things that only pause the activity, such as a dialog on top. onRestart fires only after the activity was actually stopped, which is exactly the case where the history may have moved on.

On a reload I have to decide how to refresh the list. One option is to keep the existing adapter and call notifyDataSetChanged after refilling recordList. That only works if CallRecordAdapter reads recordList by reference rather than copying it. That is probably so, but it is not something this screen should rest on. Instead, every load that finds records builds a fresh adapter over recordList and sets it, just as the first load does. That path is already proven, and setAdapter also puts the list back at the top, where the newest record now sits. For the case where records were shown before and the history is now empty or gone, a small helper, clearShownRecords, clears recordList, drops the adapter and calls listRecordAlarm.setAdapter(null). A ListView accepts that and shows nothing.

Rebuilding on every return would lose the user's scroll position even when nothing changed, which is the common case. So I keep the raw stored text of the last load in a new field, loadedCallRecord. If the fetched string equals it, the method returns before parsing, and the list, adapter and scroll position are left alone. The comparison is written as fetchedString != null && fetchedString.equals(loadedCallRecord), so a null string never short-circuits and falls through to the same parsing as today. When hasCallRecord reports nothing stored, loadedCallRecord is reset to null. That way, if the same text is stored again later, it counts as a change and is shown.

The first load must behave exactly as it does now. loadedCallRecord starts as null, so the equality check fails and parsing runs. A non-empty array builds the adapter and sets it, as before. A stored empty array reaches clearShownRecords. recordList is already empty and adapter is still null, so nothing happens: no adapter and no toast, which matches the current behaviour that the existing comment describes. With nothing stored, clearShownRecords is again a no-op and the toast shows because firstLoad is true. The comment saying the handler is already set "when onCreate runs" becomes inaccurate once the load can also run from onRestart. I reword it to say the handler is set before the first load, which holds because it is a field initializer. The adapter comment is updated to explain why a fresh adapter is set each time.

A worked example. The stored text is [a, b] when the screen opens. Both today and after the change, recordList becomes b, a. The user leaves, a call is recorded, and the stored text becomes [a, b, c]. Today, on return, onRestart does nothing and the list still shows b, a. With the new code, onRestart calls loadCallRecords(false). The text differs from loadedCallRecord, so it parses, the loop runs i = 3, 2, 1, recordList becomes c, b, a, a fresh adapter is set, and the list starts at c.

A second example. The screen opens with [a, b], and while the user is away the history is cleared so that hasCallRecord returns false. Today the list keeps showing b, a. With the new code, the else branch resets loadedCallRecord, and clearShownRecords empties recordList and removes the adapter, so the list is blank. Because firstLoad is false, no toast appears. If instead the text stays [a, b], the return leaves the existing list and scroll position untouched.

Some things stay out of scope. The Gson parsing still throws or yields null on malformed text exactly as it does today; I am not changing that path. Nothing about the stored format or UserManage's interface changes: the screen only reads through hasCallRecord and getCallRecord, as before. viewOnClick, onKeyDown, the handler and the static logger are untouched, and so is this class, which another activity also passes to LoggerFactory.getLogger.

Besides the new method, the field and the onRestart call, the header comment at the top of the file has to change. It currently says the history is read on creation and that an empty store only shows a toast. I extend it to describe the reload on return, the quiet reload and the unchanged-text shortcut. The javadoc on recordList also gets a note that the last loaded text is kept for that comparison.

A test would pin down four cases. Opening with a stored array shows it newest first. Restarting after the stored text grows shows the new record at the top. Restarting with identical text keeps the same adapter instance. Restarting after the history is removed leaves listRecordAlarm with no adapter and shows no toast, while opening with nothing stored still shows the toast once.

@@ -1,9 +1,12 @@
 /*
- * Shows the call history stored on the device. On creation, it reads the stored JSON text through
+ * Shows the call history stored on the device. On creation, and again whenever the stopped screen
+ * is returned to, it reads the stored JSON text through
  * UserManage and parses it with Gson into a list of JsonObject entries. It copies those entries
  * into recordList in the reverse of their stored order, then hands the list to a CallRecordAdapter
- * bound to the ListView, along with the activity's handler. When nothing is stored, it only shows
- * a toast. The back icon and the hardware back key both finish the screen.
+ * bound to the ListView, along with the activity's handler. When nothing is stored, the first load
+ * only shows a toast, while a later load just empties the list. A reload whose stored text matches
+ * the last loaded text leaves the list and its scroll position alone. The back icon and the
+ * hardware back key both finish the screen.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.activity;
 
@@ -56,9 +59,12 @@
     /**
      * recordList is the list the adapter holds and displays, while fetchedRecords keeps the parsed
      * stored order; keeping them apart lets the reversal copy from one into the other.
+     * loadedCallRecord keeps the raw stored text of the last load, so a return to the screen can
+     * tell whether the history changed in the meantime.
      */
     private List<JsonObject> recordList = new ArrayList<>();
     private List<JsonObject> fetchedRecords = new ArrayList<>();
+    private String loadedCallRecord;                                                        //上次加载的呼叫记录原文
     private static final Logger logger = LoggerFactory.getLogger(ActivityCallRecord.class);
     public String recordTag;
     public JsonObject jsonData;
@@ -74,9 +80,20 @@
         ButterKnife.bind(this);
         toolbarSourceTopText.setText("呼叫记录");
         //加载本地呼叫记录
+        loadCallRecords(true);
+    }
+
+    /**
+     * Loads the stored call history into the list, newest first. firstLoad is true only when the
+     * screen is created; it decides whether a missing history shows the toast.
+     */
+    private void loadCallRecords(boolean firstLoad) {
         if (UserManage.getInstance().hasCallRecord(ActivityCallRecord.this)) {
 
             String fetchedString = UserManage.getInstance().getCallRecord(ActivityCallRecord.this);
+            // Unchanged text means the shown list is still current; keep it and its scroll position.
+            if (fetchedString != null && fetchedString.equals(loadedCallRecord)) return;   //记录未变化,无需刷新
+            loadedCallRecord = fetchedString;
             // The TypeToken keeps the generic List<JsonObject> type, which erasure would lose with
             // a plain List.class, so Gson yields JsonObject elements rather than maps.
             Type type = new TypeToken<List<JsonObject>>(){}.getType();                       //对象json序列化
@@ -89,14 +106,31 @@
                 // record appears at the top of the list.
                 for (int i = fetchedRecords.size(); i > 0; i--) recordList.add(fetchedRecords.get(i - 1)); //逆序显示
                 // The adapter is created only when at least one record exists, so a stored empty
-                // array leaves the ListView without an adapter and shows no toast. The handler
-                // passed here is a field initializer, so it is already set when onCreate runs.
+                // array leaves the ListView without an adapter and shows no toast. A fresh adapter
+                // is set on every load that finds records, which also puts the newest record back
+                // at the top. The handler passed here is a field initializer, so it is already set
+                // before the first load.
                 adapter = new CallRecordAdapter(this, recordList, handler);         //L1: 新建Adapter
                 listRecordAlarm.setAdapter(adapter);                                  //L2: Adapater做物理关联
                 adapter.notifyDataSetChanged();                                     //L3: 刷新布局(CallRecordAdapter/getView)
+            }else{
+                // Only takes away records that an earlier load put on screen.
+                clearShownRecords();
             }
         }else{
-            Toast.makeText(this,"未查询到呼叫记录！",Toast.LENGTH_SHORT).show();
+            loadedCallRecord = null;
+            clearShownRecords();
+            // The toast belongs to opening the screen; returning to it stays quiet.
+            if (firstLoad) Toast.makeText(this,"未查询到呼叫记录！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //清空已显示的呼叫记录
+    private void clearShownRecords() {
+        recordList.clear();
+        if (adapter != null) {
+            adapter = null;
+            listRecordAlarm.setAdapter(null);
         }
     }
 
@@ -137,6 +171,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadCallRecords(false);                                                     //返回页面时刷新呼叫记录
     }
 
     @Override
